The value cache is silent about everything it does. In category mode, a lookup can come back null because the key has no config entry, because the entry's zza() is 0, or because the config cache holds nothing for the key after the config is applied or loaded. Nothing tells these cases apart. In bitmap mode, evictions and replacements pass bitmaps to the handler with no trace, and a negative entry size only shows up as LruCache's own exception. Add diagnostics that explain misses, removals and bad sizes. They must not change what the cache returns or throws.

The class runs in two modes, picked by `type`. In mode 0, `create` builds a value for a string key from a `HomeCasinoCategoryDao`. In mode 1, entries are `BitmapEntry` objects: `sizeOf` reports their size, and `entryRemoved` hands removed bitmaps to the factory's `MultiPurposeHandler`. No path in the file writes anything to the log. Every "why is this null" or "where did this bitmap go" question currently needs a debugger.

Mode 0 is the worst case. `create` can return null in three separate ways. First, the key fails the `TextUtils.isEmpty` check. That case is probably unreachable, since `StringChecks.requireNotEmpty` runs first and most likely throws, but the fall-through to `break` and `return null` is there. Second, the entry from `dao.configMap` is null or has `zza() == 0`. Third, `applyConfig` or `loadConfig` runs and `dao.configCache.snapshot().get(s)` is still null. LruCache treats all three the same way: it stores nothing and `get` returns null. A caller cannot tell a misconfigured category from one whose config failed to load.

Mode 1 has two quieter gaps. `entryRemoved` cannot tell an eviction (`flag` true) from an explicit remove (`obj2` null) or a replacement (`obj2` non-null), and nothing records which key or how many size units left the cache. `sizeOf` returns `BitmapEntry.size` unchecked. The existing comment already warns that a negative value makes LruCache throw `IllegalStateException`, and that exception is raised inside LruCache without the file's own context.

I'll use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. The tag is the class name, "ValueLruCache". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard itself can't throw.

Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for bitmap misses. That covers config misses, which branch `create` took, and each removal. A busy bitmap cache evicts and misses often, and building strings on every `get` would cost real time on the main thread. The abnormal cases log unconditionally, since they point to a real inconsistency and are rare. These are: an empty key reaching the fall-through, a null snapshot value after apply/load (`Log.w`), and a negative size (`Log.e`).

Another option is to count misses and evictions in fields and expose them. LruCache already keeps `hitCount`, `missCount` and `evictionCount`, so counters would duplicate it. Counters also can't explain why a particular key came back null, which is the gap here. Another option is to throw on the null-after-load case, but that would change what `get` returns to callers. This task must not change behaviour, so log lines are the right tool.

Behaviour must stay exactly the same, so the logging must not touch the dao any more than today. In the miss branch I describe the cause from the already-fetched `entry` variable. I test only `entry == null` and do not call `zza()` a second time. The apply/load decision keeps its existing condition, and the log line in each arm only names the key. For the final value I bring in a local `zzb value` so the snapshot is read once, as today: the code checks it for null, logs if it is null, and returns it unchanged. In `sizeOf` the size moves into a local `size`. The negative check only logs, then the same value is returned, so LruCache still throws exactly as it does now. The comment above the return still holds and stays.

For removals, a small helper turns `flag` and `obj2` into "evicted", "removed" or "replaced". Both branches of `entryRemoved` use it. The mode 0 default branch logs category config removals and then calls `super.entryRemoved` as before. The mode 1 branch logs the key and `BitmapEntry.size` before the unchanged `putBitmap` call. In `create`, the default branch, which serves mode 1, logs the miss at verbose and still returns `super.create(obj)`, which is null.

Two examples. Suppose mode 0 gets `get("live")` and `configMap` has no "live". Today `create` returns null and nothing is recorded. After the change it still returns null. With debug enabled for the tag, one line says the create missed for "live" because there is no entry in configMap. Now suppose "live" exists with a non-zero `zza()`, but `configCache` has no "live" after `applyConfig`. The result is still null, and a warning now names the key and says that the apply path ran.

In mode 1, take an entry whose `size` is -5. Today LruCache throws `IllegalStateException` with its own message. After the change an error line first records size -5 and the key, then the same exception follows. An LRU eviction of a size-40 entry now produces, at debug level, a line saying it was "evicted", with its key and size 40, and then the bitmap goes to the handler as before.

There are a few edge cases. Keys are put into strings with `+`, so a `BitmapKey` whose `toString` is the default still yields a usable hash code. `obj2` is null on plain removal, and the helper treats that as "removed" and never dereferences it. `entryRemoved` and `create` are called by LruCache outside its lock, and `sizeOf` runs inside it. Logging takes no locks of its own, so it adds no contention.

A test should check that `create` returns the same values as before in all three null cases and in the success case. It should check that `sizeOf` returns the raw size, negative values included, and that `put` with a negative size still throws `IllegalStateException`. It should also check that `entryRemoved` still calls `putBitmap` once per removal with the old entry's bitmap, metadata and size. With Robolectric's log capture, the test can also assert that the warning appears for the null-after-apply case and the error for the negative size.

@@ -6,6 +6,7 @@
 package app.tasks2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -44,11 +45,16 @@
         String s;
         HomeCasinoCategoryDao dao;
         zzfx.zzd entry;
+        zzb value;
 
         switch (i) {
             default:
                 // Type 1 keeps the LruCache default, which returns null, so a miss on get stores
                 // nothing and returns null.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "bitmap cache miss for " + obj + "; nothing is created");
+                }
                 return super.create(obj);
 
             case 0: // '\0'
@@ -65,19 +71,41 @@
                     // LruCache stores nothing and get returns null.
                     if (entry == null || entry.zza() == 0)
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "create missed for category config \"" + s + "\": "
+                                    + (entry == null ? "no entry in configMap" : "entry has zza() == 0"));
+                        }
                         return null;
                     }
+                    boolean applied = false;
                     if (dao.configMap.containsKey(s) && dao.configMap.get(s) != null)
                     {
+                        applied = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "applying category config \"" + s + "\"");
+                        }
                         dao.applyConfig(s, (zzfx.zzd) dao.configMap.get(s));
                     } else
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "loading category config \"" + s + "\"");
+                        }
                         dao.loadConfig(s);
                     }
                     // The value returned is read from a snapshot of configCache after applyConfig
                     // or loadConfig, not taken from entry itself, and it may be null.
-                    return (zzb) dao.configCache.snapshot().get(s);
+                    value = (zzb) dao.configCache.snapshot().get(s);
+                    if (value == null)
+                    {
+                        Log.w(TAG, "configCache holds no value for \"" + s + "\" after "
+                                + (applied ? "applyConfig" : "loadConfig") + "; caching nothing");
+                    }
+                    return value;
                 }
+                Log.w(TAG, "create called with an empty category key; caching nothing");
                 break;
 
         }
@@ -88,6 +116,10 @@
     public void entryRemoved(boolean flag, Object obj, Object obj1, Object obj2) {
         switch (type) {
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, describeRemoval(flag, obj2) + " category config \"" + obj + "\"");
+                }
                 super.entryRemoved(flag, obj, obj1, obj2);
                 break;
 
@@ -95,6 +127,11 @@
                 BitmapKey key = (BitmapKey) obj;
                 obj1 = (BitmapEntry)obj1;
                 obj2 = (BitmapEntry)obj2;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, describeRemoval(flag, obj2) + " bitmap " + key + " of size "
+                            + ((BitmapEntry) (obj1)).size + ", handing it to the handler");
+                }
                 ((MultiPurposeHandler)((ApiFactory)owner).handler).putBitmap(key, ((BitmapEntry) (obj1)).bitmap, ((BitmapEntry) (obj1)).metadata, ((BitmapEntry) (obj1)).size);
                 break;
         }
@@ -113,10 +150,27 @@
                 break;
         }
         obj1 = (BitmapEntry)obj1;
+        int size = ((BitmapEntry) (obj1)).size;
+        if (size < 0)
+        {
+            Log.e(TAG, "negative size " + size + " for bitmap " + obj
+                    + "; LruCache will throw IllegalStateException");
+        }
         // This size counts against the limit passed to the type 1 constructor, and a negative size
         // makes LruCache throw IllegalStateException.
-        return ((BitmapEntry) (obj1)).size;
+        return size;
     }
+
+    // flag is true for evictions; otherwise a null new value means remove and a non-null one
+    // means the entry was replaced by put.
+    private static String describeRemoval(boolean flag, Object newValue) {
+        if (flag) {
+            return "evicted";
+        }
+        return newValue == null ? "removed" : "replaced";
+    }
+
+    private static final String TAG = "ValueLruCache";
 
     public final int type;
     public final Object owner;
